On the company profile editing screen, pressing system Back after changing something throws the changes away without a word. A user who has rewritten the intro or picked another country loses that work unless they submitted it first. Back should ask before leaving when the loaded profile has been changed, say which fields differ, and let the user submit, discard the changes or go on editing. If nothing differs from what was loaded, or the profile has not loaded yet, Back should leave at once as it does today. Submitting itself should behave as before.

Every edit on this screen ends up in one shared object, requestB. The class comment lists the sources: intro text, the country or scale dialog, the firm-type event, the nickname result and the uploaded logo. Only submit sends that object to the server. Until then the edits exist solely in the memory of this activity.

The class does not handle Back itself, so a Back press gets the inherited behaviour, which most likely just closes the activity. requestB goes with it, and nothing tells the user that the new values never reached the server. On a form with several independent fields, that is an easy way to lose work.

To ask only when it matters, I need to know whether anything differs from the loaded profile. requestB alone cannot tell me that, because each edit overwrites the loaded value. initRequestB is the natural point to remember a baseline, since it copies the loaded fields into requestB and nothing the user does has been recorded there at that moment. I therefore take the baseline right after its last assignment, the one to cTypes.

A simpler option is a boolean that every edit path sets. I decide against it for two reasons. It has to be set in each of the places that write to requestB, and a later edit path can forget it. It also stays true when the user changes the country and then picks the old one again, so the screen would ask about a change that no longer exists. Comparing values avoids both problems and leaves the existing edit paths untouched.

The baseline is a map from a user-facing label to a value, built by currentValues. The same function builds the map again when Back is pressed, and getChangedLabels keeps the labels whose values differ. The labels also serve the question itself, because the dialog can say which fields changed instead of speaking vaguely of unsaved data. The uid is left out, since it identifies the profile and is not something the user edits here.

Two fields need care in the comparison. The loaded intro may be null, while an intro that is typed and then deleted probably arrives as an empty string, so I compare content through orEmpty. The firm types are objects, and a new selection probably creates new ones, so comparing the objects could report a change where there is none. I compare the set of typeid values instead. That means choosing the same types in another order does not count as an edit, which seems right for a selection of categories.

Take a profile loaded with country "北京" and intro "A", where the user changes the intro to "B" and presses Back. Today the inherited Back handling runs straight away and "B" is lost. With the new code the baseline holds "A" under "介绍", the current map holds "B", and getChangedLabels returns a list with only "介绍". The dialog shows the message "已修改：介绍" and the screen stays open until the user decides. If the user restores "A" first, the list is empty and Back leaves without a question.

As a second example, suppose the loaded types have typeid 3 and 5, and the user confirms them again as 5 and 3. Both maps hold a set with the same two members, so Back leaves at once. If the user drops 5, the sets differ and the message is "已修改：企业类型". With both the country and the scale changed, the message reads "已修改：地区、规模", in the order in which currentValues lists them.

The dialog offers three choices. The positive button calls the existing submit, so a success should close the screen by the same route as the normal button, and a failed request should leave the user on the screen with requestB intact. The negative button calls super.onBackPressed, so discarding leaves in exactly the way Back does now. The neutral button has no listener and only closes the dialog. I use the platform AlertDialog because the question needs nothing more than text and three buttons.

Before the profile has loaded, loadedValues is null and getChangedLabels returns an empty list. Back must not be held up by a slow or failed fetch, and there is no baseline to compare with anyway. There is also the case where the activity is destroyed while the question is open, for example by a configuration change or by a submit that completes in the meantime. A dialog that outlives its activity leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass.

Callers need no change. UIHelper starts this activity with startActivityForResult, and UserJobsTest casts the current activity to this class; both keep working. Discarding sets no result, so the starter should receive the same cancelled outcome as it does from Back today. One point still has to be checked: whether the toolbar arrow goes through onBackPressed or finishes the activity directly. In the second case the arrow would not ask, which is why this work promises the question for system Back only.

A test should load a profile, press Back without edits and expect the activity to finish with no dialog. It should then change the country, press Back, and check that the activity is still open and that the message names "地区" alone. Further cases should restore the original country and expect no question, reselect the same firm types in another order and expect no question, and press Back before the fetch returns. Finally, it should check each button: discarding finishes without a request, submitting sends requestB, and continuing keeps both the screen and the edited value.

@@ -4,11 +4,13 @@
  * setCompanyData wires the input listeners and fills the views, then initRequestB copies the
  * loaded fields into requestB. After that, every edit overwrites one field of requestB: intro
  * text, country or scale dialog, firm-type event, nickname result or uploaded logo. submit posts
- * the whole requestB and closes the screen with RESULT_OK.
+ * the whole requestB and closes the screen with RESULT_OK. Pressing Back with edits that were not
+ * submitted first asks whether to submit them, discard them or go on editing.
  */
 package com.elnorio.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,17 @@
     val requestB = EditCompanyIndexRequestB()
 
     /**
+     * The editable values as they were loaded, keyed by the label shown to the user. It is null
+     * until initRequestB has run, and until then nothing counts as edited.
+     */
+    private var loadedValues: Map<String, Any?>? = null
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The submit button is wired in initToolBar before the fetch returns, so requestB holds the
      * loaded values only once initRequestB has run.
      */
@@ -164,6 +177,32 @@
         requestB.country = result.country
         requestB.scale = result.scale
         requestB.cTypes = result.cTypes
+        // Baseline for getChangedLabels, taken before the user can edit anything.
+        loadedValues = currentValues()
+    }
+
+    /**
+     * The editable fields of requestB by label. A null intro equals an empty one, and firm types
+     * are compared by typeid regardless of order, because onTypeSelect creates new CType objects.
+     */
+    private fun currentValues(): Map<String, Any?> = mapOf(
+        "名称" to requestB.name,
+        "头像" to requestB.logo,
+        "介绍" to requestB.content.orEmpty(),
+        "地区" to requestB.country,
+        "规模" to requestB.scale,
+        "企业类型" to requestB.cTypes.orEmpty().map { it.typeid }.toSet()
+    )
+
+    /**
+     * Labels of the fields that differ from the loaded profile. A field that was changed and then
+     * set back to its loaded value is not included.
+     */
+    private fun getChangedLabels(): List<String> {
+        val loaded = loadedValues ?: return emptyList()
+        return currentValues()
+            .filter { (label, value) -> loaded[label] != value }
+            .keys.toList()
     }
 
     private fun getBirthdayStr(birthday: String): String {
@@ -205,6 +244,25 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise it names the edited fields and lets the
+     * user submit them, discard them or stay on the screen.
+     */
+    override fun onBackPressed() {
+        val changedLabels = getChangedLabels()
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage("已修改：" + changedLabels.joinToString("、"))
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -239,6 +297,15 @@
                     requestB.logo = url
                 }
             })
+    }
+
+    /**
+     * Closes the leave question if it is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutResID() = R.layout.activity_edit_compary_detail
